When a newer version exists, the main page opens the update dialog every time its version check gets a reply. A user who has just declined the update is asked again on the next launch, and again whenever a new main page is created. Please let a declined update stay quiet for about a week. The same version may be offered again after that, while a different newer version should still be offered straight away. Accepting the update must work as it does now. The answer has to survive an app restart; otherwise declining means nothing.

Today, once a reply has the code "200" and the version parts on both sides are integers, the only condition for the update dialog is order > 0, which means that the remote version is strictly newer than the installed one. Nothing records that the user has already seen that version and declined it. The other half of the gap is in setOnClickDialogListener, where only a true state has an effect: it opens the market page. Any other answer is dropped, so the next version reply starts from the same position as the first one.

This matters more than once per launch. The main page starts a version check as part of its setup, and LoginActivity starts MainActivity again. A user who declines and then logs in can therefore meet the same dialog a second time within minutes. Since nothing about the refusal is stored, the dialog returns until the user installs the update.

I want the refusal tied to the version it was given for. A plain "do not ask" flag would be shorter, but it would also hide every later release, which is the opposite of what a version check is for. Storing the declined version name and comparing it with the incoming s means that a different newer version reopens the question at once. The comparison is on the exact string, so a reply that changes from "2.1" to "2.1.0" counts as a different version and is offered. That costs at most one extra dialog, so I accept it.

I also want the silence to end. Hiding a version for good after one tap would leave users on an old release if nothing newer follows. A period of seven days keeps the prompt useful without making it a nuisance. The refusal has to outlive the process, so a field on the activity or in the companion object is not enough. The file already keeps small values in mmkv with getString, putString, getInt and putInt, and those calls cover what I need if the time is stored as an Int. I therefore store the number of whole days since the epoch instead of a millisecond stamp.

Take a remote version "2.1" and an installed version "2.0.5". The comparison gives order 1, so the present condition opens the dialog on every reply, whatever the user answered before. Under the new condition, suppose the user declines on day 20000. A reply on day 20003 finds "2.1" stored and a difference of 3, which lies in 0 until 7, so no dialog opens. On day 20007 the difference is 7, which is outside the range, and the dialog returns. If the reply on day 20003 names "2.2" instead, the stored string does not match and the dialog opens immediately.

Counting in whole days has a small side effect. A refusal late on one day and a reply early on the seventh day after it are only a little more than six times 24 hours apart, and the dialog already returns then. The day boundary is also that of UTC and not of the user's time zone. For a reminder of this kind, "about a week" is precise enough. If the device clock is set back, the difference becomes negative. I treat that as not quiet, because otherwise a wrong clock could silence the prompt for much longer than intended.

The callback receives only a type and a state, so it does not know which version the dialog was about. I keep the offered version in a field that is set just before the dialog is shown, and I read it when the answer arrives. If the field is null, nothing is stored, so a callback that does not follow an offer from this instance cannot write a meaningless entry. The field is cleared once the refusal is recorded.

The state is a nullable Boolean, and the present code treats only true as acceptance. I keep that reading and count both false and null as a refusal. This relies on TipsDialog1 calling the listener when the user declines, which it probably does given the signature, but that still has to be checked. If it does not, the dialog simply keeps appearing as it does now. The true branch stays as it is and stores nothing, so a user who opens the market page but does not install is asked again at the next reply.

Two comments need to follow the behaviour. The one above the condition says that the dialog depends only on the remote version being newer, and the file header describes the dialog without mentioning the effect of declining it. The public currentNavPosition, which CodeLoginActivity reads, is not touched, and the new constants are private.

A test should pin down the boundaries: with a stored refusal, the same version is quiet at differences of 0 and 6 and offered at 7 and at -1. It should also check that a different newer version is offered during the quiet period, that an equal or older version still opens nothing, and that a true answer leaves both stored values alone. A device check should confirm that a refusal survives a restart of the app.

@@ -2,7 +2,8 @@
  * Hosts the app's main tabs and runs the startup checks around them. initView asks for privacy
  * consent, builds a non-swipeable pager driven by the bottom navigation, registers for EventBus,
  * and starts a version check. The version reply is compared with the installed version name and
- * may open an update dialog, whose answer comes back through setOnClickDialogListener. The
+ * may open an update dialog, whose answer comes back through setOnClickDialogListener. A declined
+ * version is not offered again until UPDATE_QUIET_DAYS days have passed. The
  * companion currentNavPosition records the chosen tab so that a later MainActivity instance can
  * restore it. Location is obtained through Baidu's LocationClient and turned into a stored city
  * name and a ChangeCityEvent.
@@ -77,8 +78,11 @@
                 .map { remoteParts.getOrElse(it) { 0 }.compareTo(localParts.getOrElse(it) { 0 }) }
                 .firstOrNull { it != 0 } ?: 0
             // The dialog appears only when the remote version is strictly newer; equal versions
-            // give 0 and older ones a negative value.
-            if (order > 0) {
+            // give 0 and older ones a negative value. A version the user declined recently is
+            // skipped as well.
+            if (order > 0 && !isUpdateQuiet(s)) {
+                // Kept so that setOnClickDialogListener knows which version the answer is about.
+                offeredVersion = s
                 // This activity is passed in, and it implements TipsDialogListener.
                 TipsDialog1(3, this@MainActivity, vCheckBean.data.androidContent)
                     .show(supportFragmentManager, "TipsDialog")
@@ -112,6 +116,18 @@
          */
         var currentNavPosition = 0
 
+        /**
+         * The number of days a declined version stays quiet before it is offered again.
+         */
+        private const val UPDATE_QUIET_DAYS = 7
+
+        // The mmkv keys for the last declined version name and the day it was declined on, counted
+        // in whole days since the epoch.
+        private const val KEY_DECLINED_VERSION = "declined_update_version"
+        private const val KEY_DECLINED_DAY = "declined_update_day"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     }
 
     /**
@@ -124,6 +140,12 @@
      * milliseconds.
      */
     var backPressTime: Long? = null
+
+    /**
+     * The version name the update dialog was last opened for; null when no offer is waiting for
+     * a refusal to be recorded.
+     */
+    private var offeredVersion: String? = null
 
     private var lm: LocationManager? = null
     /**
@@ -388,6 +410,31 @@
             val uri = Uri.parse("market://details?id=com.dranoza.chengjiazufang")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
-        }
-    }
+        } else {
+            // Anything but true means that the user did not accept the update.
+            rememberDeclinedUpdate()
+        }
+    }
+
+    /**
+     * Returns true while the given version is the last declined one and its quiet days still run.
+     */
+    private fun isUpdateQuiet(version: String): Boolean {
+        if (mmkv.getString(KEY_DECLINED_VERSION, null) != version) return false
+        // A clock that was set back gives a negative number, which does not count as quiet.
+        val daysPassed = currentDay() - mmkv.getInt(KEY_DECLINED_DAY, 0)
+        return daysPassed in 0 until UPDATE_QUIET_DAYS
+    }
+
+    /**
+     * Stores the offered version together with today's day number; does nothing without an offer.
+     */
+    private fun rememberDeclinedUpdate() {
+        val version = offeredVersion ?: return
+        mmkv.putString(KEY_DECLINED_VERSION, version)
+        mmkv.putInt(KEY_DECLINED_DAY, currentDay())
+        offeredVersion = null
+    }
+
+    private fun currentDay(): Int = (System.currentTimeMillis() / DAY_MILLIS).toInt()
 }
